The inline data screen has no quick way to swap the whole text for something just copied. A new certificate or key has to go in through the field's own selection handling: select all the old text, then paste. Missing part of a long block leaves old and new data mixed together.

Please offer a Paste action in the action bar, next to the save item. It should replace everything in the field with the copied text. It should be available only while the clipboard holds text, and stay correct when the user returns from another app. Nothing should be stored until the user saves.

The screen shows embedded data in one editable field and hands the edited text back through a single action-bar item, as the comment at the top says. That save item, with its icon and its shortcut 'u', is the only action the fragment contributes. Anything else the user does to the text goes through the field itself.

That is fine for a small correction, but it is awkward for replacing the data outright. Embedded data of this kind is probably a certificate or key most of the time, so it is long and its lines look alike. To swap it, the user has to select all of it and then paste. A partial selection leaves a remainder of the old block next to the new one, and that is hard to spot by eye.

Take a field holding "OLD CERT" and a clipboard holding "NEW CERT". Today, if the cursor sits at the end and the user pastes through the field, the text becomes "OLD CERTNEW CERT" unless the old text was selected first. With the new action, one tap makes the field read exactly "NEW CERT", wherever the cursor or selection was.

The action only touches the field. I call setText on inlineEditText and do not call the activity, so saving remains the separate step it is now. This matters because the action overwrites everything in the field. Somebody who taps it by mistake can leave the screen without saving, and the stored data is not affected by the tap.

For the title and id I use the platform's own android.R.string.paste and android.R.id.paste. The title is already translated and needs no new resource. The id is unlikely to collide with a small number used elsewhere in the same menu, which a plain 1 might. I give the item order 1 so that it comes after save, and ask for it to be shown if there is room. I leave out a keyboard shortcut, because the obvious letter already means an ordinary paste inside a text field.

Availability needs some care. Reading the clip itself just to decide whether the item is enabled would be wrong, since recent Android versions tell the user when an app reads content copied elsewhere. The clip's description is enough, so I look for the plain text or HTML type there. The content is fetched only when the user taps the item. An HTML clip also carries a plain text form, and that is what goes into the field.

The harder question is when to refresh that state. An item in the action bar is not rebuilt each time it is looked at, so a state computed once goes stale as soon as the user switches apps to copy something. Refreshing in onResume looks natural, but from Android 10 on an app can read the clipboard only while it has input focus, and the window gains focus after onResume. The description would come back null and the item would be disabled just when it is wanted.

I therefore listen for window focus on the field's view tree, and invalidate the options menu when focus arrives. That leads to onCreateOptionsMenu running again and setting the enabled state afresh. The listener is registered in onResume and removed in onPause, so it runs only while the fragment is resumed and getActivity is safe to use. A clipboard change listener alone would not do, because it is subject to the same focus rule. One small gap remains: text copied from this very field while the clipboard was empty enables the item only at the next focus change. Replacing the field with a piece of itself is not a case I want more code for.

A clip can also claim a text type and carry no text. A copied text file is the typical example: the item holds a reference to the file, and getText returns null. With such a clip the action is enabled, but tapping it leaves the field as it is. If the field holds "OLD CERT", it still holds "OLD CERT" afterwards, since clearing it would be the worst outcome. I do not use the platform's coercion to text here, because it may read the file on the main thread or fall back to putting the address of the file into the field. Only the first item of a clip is used, which is where copied text normally sits.

I convert the copied text to a plain string before setting it, so that colours or links from a web page do not come along. I do not trim or reformat it, because the user should see what was copied and decide. The initial fill of the field, including the empty string for data that is not embedded, stays as it is. The comment at the top speaks of one menu item, so it has to mention both.

A test should pin down that the action replaces the full text whatever the selection, and that it does not reach the activity's saving. It should also cover a clip with a text type but no text, where the field must keep its content, and an empty clipboard, where the item must be disabled. The focus path deserves a check on a device with Android 10 or later: open the screen with an empty clipboard, copy text in another app, return, and see that the item becomes enabled.

@@ -1,11 +1,16 @@
 /*
  * Shows the activity's embedded data in an editable text field and saves the edited text back to
  * FileSelectActivity through an action-bar item. The field is created in onCreateView and filled
- * in onActivityCreated, which depends on that order. The menu item appears because onCreate calls
+ * in onActivityCreated, which depends on that order. A second action-bar item replaces the whole
+ * text with the clipboard's text, without saving it. The menu items appear because onCreate calls
  * setHasOptionsMenu.
  */
 package app.file.picker;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +31,17 @@
 public class InlineDataFragment extends Fragment {
 
     public EditText inlineEditText;
+
+    // Rebuilds the menu on window focus, not in onResume: since Android 10 the clipboard can only
+    // be read while the app has focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener pasteItemRefresher =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        getActivity().invalidateOptionsMenu();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,48 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        inlineEditText.getViewTreeObserver().addOnWindowFocusChangeListener(pasteItemRefresher);
+    }
+
+    @Override
+    public void onPause() {
+
+        inlineEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(pasteItemRefresher);
+
+        super.onPause();
+    }
+
+    private ClipboardManager getClipboard() {
+
+        return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Looks only at the description, so the clipboard content is not read before the user asks.
+    private boolean clipboardHasText() {
+
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private void replaceWithClipboardText() {
+
+        ClipData clip = getClipboard().getPrimaryClip();
+
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+
+        // A copied file can have a text type but no text; the field then keeps its content.
+        if (text != null && text.length() > 0)
+            inlineEditText.setText(text.toString());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Item id 0 is the id onOptionsItemSelected matches to save.
@@ -75,6 +134,12 @@
         settings.setAlphabeticShortcut('u');
 
         settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem paste = menu.add(0, android.R.id.paste, 1, android.R.string.paste);
+
+        paste.setEnabled(clipboardHasText());
+
+        paste.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -90,6 +155,12 @@
 
                 return true;
 
+            case android.R.id.paste:
+
+                replaceWithClipboardText();
+
+                return true;
+
             default:
 
                 return super.onOptionsItemSelected(item);
